Let server owners switch off individual bStats charts. Today metrics are all or nothing: once a plugin id is configured, every chart is registered, including the hook charts, storage type, collection count and source type breakdown. An owner who is fine sharing most of this but not, say, which permission or economy plugins they run has no option except turning metrics off entirely. A config list of chart ids to skip would fix this. Ids should match regardless of case and surrounding spaces. A mistyped id should produce a warning instead of being silently ignored. With no list configured, every chart must still be sent as it is now.

When start() finds a positive plugin id, it creates the Metrics instance and calls registerCharts(). That method unconditionally adds seven charts: storage_type, leaderboards_enabled, placeholderapi_hook, vault_hook, luckperms_hook, enabled_collections and source_types. Nothing in the config affects which charts are sent. The only control is the plugin id, and setting it to 0 or below disables everything and logs a warning. So there is no middle ground between full reporting and none.

I want an opt-out list under the existing integrations.bstats section, next to plugin-id, called disabled-charts. Each entry is a chart id exactly as the charts already use them. The ids are a natural key. bStats identifies charts by them and they are already fixed strings in registerCharts(), so users never learn a second naming scheme. The class header comment says what start() registers, so it has to mention the opt-out.

I read the list once in start(), right before registration, through a small helper. It calls getStringList on the plugin config, trims and lowercases each entry with Locale.ROOT, and drops empty entries. Bukkit returns an empty list for a missing key, so an unconfigured server gets an empty set and all seven charts are registered as before. The lowercasing matches how the file already normalises labels with toLowerCase(Locale.ROOT), and every chart id is lowercase already. So " Vault_Hook " matches vault_hook. I collect into a LinkedHashSet so the order of the user's entries carries through to any warning text.

For skipping, the obvious alternative is an if around each addCustomChart call. That repeats the id twice per chart, once in the check and once in the constructor, and they can drift apart. Instead, registration goes through one helper, addChart, that takes the id and a Function<String, CustomChart> building the chart from that id. The id then appears once per chart, and the helper decides whether to build and add it. I build the chart only when it is not disabled. That is not needed for correctness, but it keeps skipped charts from ever reaching Metrics. CustomChart is the common bStats base of SimplePie, SingleLineChart and AdvancedPie, and addCustomChart already accepts it, so the import is the only new dependency. The callbacks inside the charts stay exactly as they are and still read live state on every collection.

The same helper records every id it sees in a known set. After all seven calls, registerCharts() removes the known ids from a copy of the disabled set. Anything left is an id that matches no chart, most likely a typo such as source_type for source_types. Without this, a typo would quietly leave the chart enabled while the owner believes it is off, which is the worst outcome for an opt-out. I report the leftovers with the two-argument warn(category, message) form that start() already uses, joining the ids into the message text, instead of relying on a fields overload for warn that probably exists but that I have not confirmed. The warning does not stop registration. The valid entries still take effect.

Edge cases. A list that disables all seven ids still creates the Metrics instance. bStats then sends only its built-in default data, which is what such an owner asked for, and it differs from plugin-id 0, which sends nothing. Duplicate entries collapse in the set. A non-list value at that key makes getStringList return an empty list, so nothing is disabled, the same as today. Because start() returns early once metrics is non-null, the list is read once per run. Changing it needs a restart, like the plugin id.

Nothing a caller sees changes. The constructor and start() keep their signatures, and the plugin still constructs the service and calls start() once during enable. The "bStats metrics started" info line keeps its text and its pluginId field, and the warning for a missing plugin id is untouched. The only new log output is the unknown-id warning, and it appears only when the list holds something that matches no chart.

Two examples. With disabled-charts set to "Vault_Hook" and " luckperms_hook ", the current code registers all seven charts and sends vault and luckperms states. The new code normalises the entries to vault_hook and luckperms_hook, skips those two, registers the other five, and logs no warning because both ids are known. With disabled-charts set to "source_type", the current code registers all seven. The new code also registers all seven, because source_type matches nothing, but it warns that source_type in integrations.bstats.disabled-charts was ignored.

A test should check four things. With no key, all seven charts are added. Listed ids are skipped regardless of case and surrounding whitespace. Unknown ids produce exactly one warning that names them, while known ids in the same list are still honoured. An empty or whitespace-only entry is dropped without a warning. The chart contents themselves, such as the source_types breakdown and the enabled/disabled labels, keep the behaviour they have today, so existing expectations for sourceTypes() should pass without change.

@@ -3,7 +3,8 @@
  * positive, creates the Metrics instance and registers charts. Each chart callback reads live
  * plugin state whenever bStats collects data. The charts cover storage type, feature and hook
  * toggles, the number of enabled collections, and a breakdown of source rule types across enabled
- * collections.
+ * collections. Any chart id listed under integrations.bstats.disabled-charts is skipped, so server
+ * owners can opt out of individual charts without turning metrics off entirely.
  */
 package com.seltalio.ruinedcollections.metrics;
 
@@ -14,13 +15,18 @@
 import com.seltalio.ruinedcollections.diagnostics.DiagnosticService;
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.AdvancedPie;
+import org.bstats.charts.CustomChart;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class MetricsService {
     private final RuinedCollectionsPlugin plugin;
@@ -46,19 +52,54 @@
             return;
         }
         this.metrics = new Metrics(this.plugin, pluginId);
-        this.registerCharts();
+        this.registerCharts(this.disabledCharts());
         this.plugin.diagnostics().info("metrics", "bStats metrics started", DiagnosticService.fields("pluginId", pluginId));
     }
 
-    private void registerCharts() {
-        this.metrics.addCustomChart(new SimplePie("storage_type", () -> this.plugin.storageType().name().toLowerCase(Locale.ROOT)));
-        this.metrics.addCustomChart(new SimplePie("leaderboards_enabled", () -> this.enabled(this.plugin.getConfig().getBoolean("leaderboards.enabled", true))));
-        this.metrics.addCustomChart(new SimplePie("placeholderapi_hook", () -> this.enabled(this.plugin.hooks().placeholderApiEnabled())));
-        this.metrics.addCustomChart(new SimplePie("vault_hook", () -> this.enabled(this.plugin.hooks().vaultEnabled())));
-        this.metrics.addCustomChart(new SimplePie("luckperms_hook", () -> this.enabled(this.plugin.hooks().luckPermsEnabled())));
+    private void registerCharts(final Set<String> disabled) {
+        final Set<String> known = new LinkedHashSet<String>();
+        this.addChart(known, disabled, "storage_type", id -> new SimplePie(id, () -> this.plugin.storageType().name().toLowerCase(Locale.ROOT)));
+        this.addChart(known, disabled, "leaderboards_enabled", id -> new SimplePie(id, () -> this.enabled(this.plugin.getConfig().getBoolean("leaderboards.enabled", true))));
+        this.addChart(known, disabled, "placeholderapi_hook", id -> new SimplePie(id, () -> this.enabled(this.plugin.hooks().placeholderApiEnabled())));
+        this.addChart(known, disabled, "vault_hook", id -> new SimplePie(id, () -> this.enabled(this.plugin.hooks().vaultEnabled())));
+        this.addChart(known, disabled, "luckperms_hook", id -> new SimplePie(id, () -> this.enabled(this.plugin.hooks().luckPermsEnabled())));
         // Re-counted on every collection, so the value follows registry reloads.
-        this.metrics.addCustomChart(new SingleLineChart("enabled_collections", () -> this.plugin.collectionRegistry().enabledCollections().size()));
-        this.metrics.addCustomChart(new AdvancedPie("source_types", this::sourceTypes));
+        this.addChart(known, disabled, "enabled_collections", id -> new SingleLineChart(id, () -> this.plugin.collectionRegistry().enabledCollections().size()));
+        this.addChart(known, disabled, "source_types", id -> new AdvancedPie(id, this::sourceTypes));
+        // Ids that match no chart are most likely typos; report them instead of ignoring them silently.
+        final Set<String> unknown = new LinkedHashSet<String>(disabled);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            this.plugin.diagnostics().warn("metrics", "Ignoring unknown chart ids in integrations.bstats.disabled-charts: " + String.join(", ", unknown));
+        }
+    }
+
+    /**
+     * Registers the chart built for chartId unless that id is listed as disabled. Every id passed
+     * here is recorded in known so that unknown entries in the disabled list can be reported.
+     */
+    private void addChart(final Set<String> known, final Set<String> disabled, final String chartId, final Function<String, CustomChart> factory) {
+        known.add(chartId);
+        if (disabled.contains(chartId)) {
+            return;
+        }
+        this.metrics.addCustomChart(factory.apply(chartId));
+    }
+
+    /**
+     * Reads integrations.bstats.disabled-charts as a set of trimmed, lowercase chart ids. A missing
+     * key gives an empty set, so every chart stays registered.
+     */
+    private Set<String> disabledCharts() {
+        final List<String> configured = this.plugin.getConfig().getStringList("integrations.bstats.disabled-charts");
+        final Set<String> disabled = new LinkedHashSet<String>();
+        for (final String entry : configured) {
+            final String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
     }
 
     /**
